Today the shop list syncs with the server exactly once, just after the local list first appears, and nobody learns how that sync went. The result is computed and then thrown away. The hosting screen cannot ask for a fresh sync, for example from a refresh button. It also cannot tell whether a sync is running or whether it failed, so it has no way to show progress or an error. I want the list to support an on-demand refresh from the server. I also want the parent activity to be able to follow each sync's start and outcome if it chooses to.

At present the fragment starts a server sync from onLoadFinished, and only when mInitialLoad is true. onCreateView sets that flag, and the sync clears it as it starts, so there is exactly one automatic sync per view creation. The only other place a sync starts is onResume, which restarts the task when onPause cancelled it before it finished. No public entry point starts a sync. The ShopsListActivity looks the fragment up through the fragment manager, so the activity can reach the fragment, but it can only change the filter through showShops or setFilterTypes. showShops reloads from the local database, setFilterTypes only stores the filter, and neither call touches the server.

The sync itself is the private AsyncLoadShops task. Its doInBackground returns "ok" or "error", and the comment there states plainly that the value is not inspected. onPostExecute receives the string, decrements the activity's loading counter and reloads the list with the current filter. Success and failure look identical from outside. BaseActivity's counter shows that something is loading, but it also counts the local loaders, and it never carries a failure.

So I need two things that belong together. One is a public method that starts a sync on request. The other is an optional way for the activity to hear when a sync starts and how it ended. The second is what makes the first usable: a refresh button needs to know when to stop spinning and whether to show an error.

For the callback I follow the pattern the fragment already uses for clicks. onAttach checks whether the activity implements OnShopClickedListener. I add a nested public interface with onShopsSyncStarted and onShopsSyncFinished(boolean success). onAttach picks it up with an instanceof check, but unlike the click listener it does not throw when the activity does not implement it. An activity that does not care about syncs must keep working exactly as now. I also clear that listener in a new onDetach, so a sync that completes after the fragment is detached does not call into an activity that is gone.

Notifications happen on the UI thread, inside the task's onPreExecute and onPostExecute. onPreExecute already increments the loading counter, and I tell the listener right after that. In onPostExecute I report inside the existing getActivity() != null block, after removedDataLoader and before showShops reloads from the database. success is "ok".equals(result), so the currently unused result finally goes somewhere. The doInBackground comment is updated to say so.

Cancellation is deliberately not reported as a finish. onPause cancels a running task with interruption, and in that case onPostExecute never runs. onResume then starts a replacement, which will report its own start and finish. Reporting a cancellation as onShopsSyncFinished(false) would make an activity flash an error every time the screen is paused mid-sync. I say this in the interface's javadoc.

Both onResume and onLoadFinished build and execute a task with the same two lines. I move those into a private startServerSync so that the manual refresh, the resume restart and the first-load sync all start the task the same way.

The public method is refreshFromServer, and it returns whether it actually started a sync. It declines in three cases. The first is when there is no activity, because onPreExecute casts getActivity() to BaseActivity and calls into it. The second is when getView() is null, because the reload at the end goes through onLoadFinished, which calls mAdapter.setData, and the adapter only exists once onCreateView has run. The third is when a sync is already running, because a second overlapping sync would save the same data twice and double-count the loader.

Deciding "already running" needs care. The obvious check is getStatus() != FINISHED, as onPause does. But AsyncTask only switches its status to FINISHED after onPostExecute returns. If the activity reacts to onShopsSyncFinished by calling refreshFromServer, for example to retry after a failure, a status check would still see the old task as running and refuse. So I give the task its own mFinished flag, set first thing in onPostExecute. isRefreshing is true only when a task exists, is not cancelled and has not set mFinished. A cancelled task counts as not refreshing, which matches onResume's view that a cancelled sync needs to run again.

There is an interplay with mInitialLoad. After onCreateView returns, the view exists but the first local load may not have finished yet. If refreshFromServer is called in that window, the pending automatic sync would start a second one as soon as onLoadFinished runs. So refreshFromServer sets mInitialLoad to false before starting. The manual sync takes the place of the automatic one. The reload at its end then goes through showShops and restartLoader. The resulting onLoadFinished sees the flag cleared and starts nothing more. That is the same chain the automatic sync uses today.

Refreshing while paused is possible, since the view still exists. In that case the new task runs, and onResume sees a task that is not cancelled and leaves it alone. No duplicate is started. If the previous task was cancelled but is still unwinding in doInBackground, starting a new one is acceptable. The old one will never post, and the default executor runs tasks one after another.

Two examples. First, the server throws while saving shop types. Today doInBackground returns "error", onPostExecute reloads the list, and nothing outside the fragment can tell. Afterwards, an attached listener receives onShopsSyncStarted when the task begins and onShopsSyncFinished(false) before the reload. An activity without the interface sees no difference. Second, the activity calls refreshFromServer while the first automatic sync is still in doInBackground. isRefreshing is true, so the call returns false and no second task starts. Called again after that sync's onPostExecute, even from inside onShopsSyncFinished, it returns true and a new sync runs.

Nothing callers do today changes. newInstance, showShops, getFilterTypes and setFilterTypes are untouched, the click listener contract is the same, and the loading counter is still incremented and decremented in the same places.

A test should pin down four things. refreshFromServer returns false before the view exists and while a sync runs. It returns true from within onShopsSyncFinished. A refresh issued before the first onLoadFinished leads to exactly one server sync. And a cancel in onPause produces no finished callback, while the resumed sync produces one start and one finish.

@@ -57,6 +57,28 @@
 	/** The list of filter shop types*/
 	private int[] mFilterTypes;
 	
+	/** Optional listener told when a server sync starts and ends, null if the activity does not implement it */
+	private OnShopsSyncListener mSyncListener;
+	
+	/**
+	 * Optional callback for the parent activity to follow the sync with the server,
+	 * for example to show a progress indicator or an error message.
+	 * A sync cancelled in onPause is not reported as finished, because it runs again in onResume.
+	 */
+	public interface OnShopsSyncListener {
+		/**
+		 * Called on the UI thread when a sync with the server starts
+		 */
+		void onShopsSyncStarted();
+		
+		/**
+		 * Called on the UI thread when a sync with the server ends, right before
+		 * the list is reloaded from the local db
+		 * @param success true if shop types and shops were saved, false if an error occurred
+		 */
+		void onShopsSyncFinished(boolean success);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_shops_list, container, false);
@@ -99,8 +121,7 @@
 	public void onResume() {
 		super.onResume();
 		if(mShopsTask != null && mShopsTask.isCancelled()){
-			mShopsTask = new AsyncLoadShops();
-			mShopsTask.execute();
+			startServerSync();
 		}
 	}
 	
@@ -127,6 +148,38 @@
 		loadPoisFromDb();
 	}
 	
+	/**
+	 * Syncs shop types and shops from the server again and then reloads the list
+	 * with the current filter. Does nothing while a sync is already running or
+	 * when the fragment has no activity or view.
+	 * @return true if a new sync was started, false otherwise
+	 */
+	public boolean refreshFromServer() {
+		if(getActivity() == null || getView() == null || isRefreshing()){
+			return false;
+		}
+		// A manual sync replaces the automatic one still pending for the first load
+		mInitialLoad = false;
+		startServerSync();
+		return true;
+	}
+	
+	/**
+	 * @return true while a sync with the server is in progress and has been neither
+	 * cancelled nor finished
+	 */
+	public boolean isRefreshing() {
+		return mShopsTask != null && !mShopsTask.isCancelled() && !mShopsTask.mFinished;
+	}
+	
+	/**
+	 * Starts a new task that syncs with the server, replacing the previous one
+	 */
+	private void startServerSync() {
+		mShopsTask = new AsyncLoadShops();
+		mShopsTask.execute();
+	}
+	
 	private void loadPoisFromDb(){
 	    	// restartLoader drops the old loader so the new mFilterTypes are used by
 	    	// onCreateLoader.
@@ -140,6 +193,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The sync listener is optional, unlike the click listener
+		if(activity instanceof OnShopsSyncListener){
+			mSyncListener = (OnShopsSyncListener)activity;
+		}
 		if(!(activity instanceof OnShopClickedListener)){
 			throw new ClassCastException(activity.toString() + 
 					"must implemenet ShopsListFragment.OnShopClickedListener");
@@ -149,24 +206,41 @@
 	}
 	
 	/**
+	 * Drops the sync listener so a sync ending after detach does not reach the old activity
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mSyncListener = null;
+	}
+	
+	/**
 	 * Async task that saves shop types and shops from the server
 	 * to the local db and then reloads the shop list
 	 */
 	private class AsyncLoadShops extends AsyncTask<String, Void, String>{
 		/**
+		 * Set when onPostExecute starts; the task status only becomes FINISHED after it returns
+		 */
+		private boolean mFinished;
+		
+		/**
 		 * Increments the activity's loading counter; it is matched by removedDataLoader in
-		 * onPostExecute.
+		 * onPostExecute. Also tells the sync listener that a sync started.
 		 */
 		@Override
 		protected void onPreExecute() {
 			((BaseActivity) getActivity()).addedDataLoader();
+			if(mSyncListener != null){
+				mSyncListener.onShopsSyncStarted();
+			}
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Types are saved before shops. Any exception gives "error", which is not inspected;
-			// the list is reloaded either way.
+			// Types are saved before shops. Any exception gives "error", which is reported to the
+			// sync listener; the list is reloaded either way.
 			String s;
 			try {
 				FrontController controller = FrontController.getInstance(); 
@@ -183,10 +257,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mFinished = true;
 			// Skipped when detached, because the cast and the restartLoader in showShops need an
 			// activity.
 			if(getActivity() != null){
 				((BaseActivity) getActivity()).removedDataLoader();
+				if(mSyncListener != null){
+					mSyncListener.onShopsSyncFinished("ok".equals(result));
+				}
 				
 				showShops(mFilterTypes);
 			}
@@ -204,11 +282,10 @@
 	public void onLoadFinished(Loader<List<ShopTO>> loader, List<ShopTO> data) {
 		((BaseActivity) getActivity()).removedDataLoader();		
 		mAdapter.setData(data);
-		// Syncs from the server only once per view creation. When the sync ends, showShops reloads
-		// from the database.
+		// Syncs from the server automatically only once per view creation, unless refreshFromServer
+		// already did. When the sync ends, showShops reloads from the database.
 		if(mInitialLoad){
-			mShopsTask = new AsyncLoadShops();
-			mShopsTask.execute();
+			startServerSync();
 			mInitialLoad = false;
 		}
 	}
